The right-hand text of plain and selectable rows shows wrong content around the suffix. A row built with no plain text but with a suffix shows a literal "null" before the suffix. Clearing the suffix shows "null" in the suffix colour. Calling setText removes a suffix that was set earlier. The row should show the current text followed by the current suffix, if there is one, whichever call changed it last.

Three places build what the plain text view shows, and each does it differently. addPlainText first sets plainText raw. When suffixText is non-empty it then calls Html.fromHtml on plainText + "<font color='#5977a8'>" + suffixText + "</font>". setSuffixText always does that same concatenation, with no check on the suffix. setText calls Html.fromHtml(text) and ignores suffixText altogether. Java string concatenation turns a null into the four letters "null", so two cases go wrong. A row with plainText "Beijing" shows "Beijingnull" after setSuffixText(null). A row built with a null plainText and suffix "元" shows "null元". With plainText "Beijing" and suffix "(3)", setText("Shanghai") shows only "Shanghai", and the suffix disappears until something calls refresh or setSuffixText.

I want one private routine that owns the rule "text, then suffix if there is one", and I want all three callers to use it. It takes the text to show and a flag for the no-suffix case. addPlainText has always shown the text raw when there is no suffix, and refresh goes through it, so it passes false and rows without a suffix keep their current look. setText and setSuffixText have always treated the text as HTML, so they pass true. When a suffix is present the routine renders HTML, as both earlier paths did. A null text counts as empty. I considered having setText store plainText and then call refresh. That would throw away the dark colour setText applies and rebuild every child, including listeners attached to them, so I re-render the one view in place.

After the change, the three cases come out right. "Beijing" with suffix "(3)" followed by setText("Shanghai") shows "Shanghai(3)", with the suffix in #5977a8 and the main text in the dark colour. A null plainText with suffix "元" shows just "元". setSuffixText(null) or setSuffixText("") on "Beijing" shows "Beijing" parsed as HTML, with no trailing "null". getText reads the displayed text, so on plain rows it now includes the suffix after setText too. Before, it did so only after construction, refresh or setSuffixText.

One behaviour a caller can notice is setText(null) on a plain row. Today Html.fromHtml(null) probably throws, the catch block swallows the exception and nothing changes. Now the row shows the suffix alone, or nothing, in the dark colour, and plainText becomes null. That matches what refresh already shows for a null plainText. setSuffixText still needs a plain text view. I leave that requirement alone, because it is not part of this fault. I also update the comments on setSuffixText, setText and the suffix handling so they describe the shared rendering.

A test should build a PLAINTEXT row with suffixText set and check the text that getText returns in three cases: after setText, after setSuffixText(null), and when it is constructed with a null plainText. None of the three should contain "null", and the suffix should be kept in the first case.

@@ -320,14 +320,25 @@
             params.rightMargin = StringUtils.dp2px(context, 16);
         plainTextView.setLayoutParams(params);
         plainTextView.setTextSize(14);
-        plainTextView.setText(plainText);
         plainTextView.setTextColor(plainTextColor);
         addView(plainTextView);
-        // With a suffix the text is re-rendered as HTML, so any markup in plainText is interpreted
-        // and the suffix is drawn in its own colour after it.
-        if (!StringUtils.isEmpty(suffixText)) {
-            plainTextView.setText(Html.fromHtml(plainText + "<font color='#5977a8'>" + suffixText + "</font>"));
-        }
+        renderPlainText(plainText, false);
+    }
+
+    /**
+     * Shows text in the plain text view followed by suffixText when one is set. With a suffix the
+     * whole string is rendered as HTML, so any markup in text is interpreted and the suffix is
+     * drawn in its own colour after it; without one, asHtml decides whether text is parsed or
+     * shown as it is. A null text counts as empty instead of printing "null".
+     */
+    private void renderPlainText(String text, boolean asHtml) {
+        String content = text == null ? "" : text;
+        if (!StringUtils.isEmpty(suffixText))
+            plainTextView.setText(Html.fromHtml(content + "<font color='#5977a8'>" + suffixText + "</font>"));
+        else if (asHtml)
+            plainTextView.setText(Html.fromHtml(content));
+        else
+            plainTextView.setText(content);
     }
 
     /**
@@ -518,20 +529,21 @@
     }
 
     /**
-     * Needs a plain text view; it always re-renders plainText followed by the suffix as HTML, the
-     * same way addPlainText does.
+     * Needs a plain text view; it re-renders plainText as HTML followed by the suffix, and a null
+     * or empty suffix removes the old suffix instead of showing "null".
      */
     public void setSuffixText(String suffixText) {
         this.suffixText = suffixText;
-        plainTextView.setText(Html.fromHtml(plainText + "<font color='#5977a8'>" + this.suffixText + "</font>"));
+        renderPlainText(plainText, true);
     }
 
     public void setText(String text) {
         try {
-            // Plain rows parse the text as HTML and switch to the dark colour; plainText is stored
-            // so refresh can rebuild it, though refresh goes back to plainTextColor.
+            // Plain rows parse the text as HTML, keep any suffix after it and switch to the dark
+            // colour; plainText is stored so refresh can rebuild it, though refresh goes back to
+            // plainTextColor.
             if (itemType == ItemType.PLAINTEXT.index || itemType == ItemType.SELECTABLE.index) {
-                plainTextView.setText(Html.fromHtml(text));
+                renderPlainText(text, true);
                 plainTextView.setTextColor(Color.parseColor("#0b182f"));
                 this.plainText = text;
             }
